Tapping upload without changing the cargo pictures should be refused, not sent again. Today that check only works when the saved picture list is formatted exactly like the string built from the picture view. Different spacing around the commas or extra surrounding whitespace makes an unchanged list look changed, so the same pictures are sent again. Unchanged lists should be recognised whatever their spacing.

In onClick the pictures from pictureBinding.pictureView.getPictures() go through StringUtils.stripListBrackets into one string. An upload is refused with the prompt_upload_cargo_picture_empty toast when the list is empty or when Intrinsics.areEqual(stripListBrackets, fragment.pictureList) holds. The second test is a plain string equality, so it only works if fragment.pictureList was written in exactly the same textual form. The fragment's pictureList probably comes from the order as stored, not from this helper. If the stored form separates entries with "," while the stripped list string uses ", ", or if an entry carries stray whitespace, the strings differ even though the pictures are the same. The request then goes out via updateShipRemark behind a loading dialog for nothing.

Here is an example. Suppose the pictures are a.jpg and b.jpg, the stripped string is "a.jpg, b.jpg", and pictureList is "a.jpg,b.jpg". Today areEqual is false and the upload runs. With the new comparison, pictureList is split on commas and each part is trimmed, giving a.jpg and b.jpg. These match the trimmed picture entries at the same positions, so the toast is shown and nothing is sent. If pictureList is "a.jpg,c.jpg", the second entry differs and the upload still goes ahead.

I keep the existing areEqual check and add the looser comparison beside it. Any case refused today is still refused. I could instead reshape the stripped string by stripping spaces before comparing, but that would make assumptions about the separator stripListBrackets emits. Comparing entry by entry against the list itself avoids that. The comparison stays order-sensitive, because reordering pictures is a real change the user may want saved. The string sent to updateShipRemark is still stripListBrackets, unchanged, so the server sees exactly what it saw before.

Some edge cases. A null pictureList never matches, as with areEqual today. An empty pictureList splits into a single empty entry. That can only match a one-element list whose only entry is blank, and the empty-pictures case is already caught by the isEmpty test before the comparison runs. If the counts differ, the lists are different right away. I take the pictures as List<?> and compare them through String.valueOf. That way the helper does not depend on the exact element type getPictures returns, though the entries are probably strings. Split drops trailing empty strings, so a pictureList ending in a comma compares as if the comma were not there, which is the lenient result wanted here. The method needs a java.util.List import. It is private and static, so callers that construct the listener with a fragment are unaffected.

A test should pin down several cases. An unchanged list with different comma spacing must be refused with the toast, and a genuinely changed list must still trigger updateShipRemark. A reordered list must still upload, and a null pictureList must still upload when pictures exist.

@@ -18,6 +18,7 @@
 import app.balance.viewmodel.DataViewModel;
 import app.databinding.PictureBinding;
 import app.attrs.DialogUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadButtonClickListener implements View.OnClickListener {
@@ -26,6 +27,22 @@
 
     public UploadButtonClickListener(UploadCargoPictureFragment uploadCargoPictureFragment) {
         this.fragment = uploadCargoPictureFragment;
+    }
+
+    private static boolean isSamePictureList(List<?> pictures, String pictureList) {
+        if (pictureList == null) {
+            return false;
+        }
+        String[] saved = pictureList.split(",");
+        if (saved.length != pictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!saved[i].trim().equals(String.valueOf(pictures.get(i)).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +56,8 @@
             if (pictureBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (pictureBinding2.pictureView.getPictures().isEmpty() || Intrinsics.areEqual(stripListBrackets, fragment.pictureList)) {
+            } else if (pictureBinding2.pictureView.getPictures().isEmpty() || Intrinsics.areEqual(stripListBrackets, fragment.pictureList)
+                    || isSamePictureList(pictureBinding2.pictureView.getPictures(), fragment.pictureList)) {
                 ToastUtils.showShort(fragment.getString(R.string.prompt_upload_cargo_picture_empty));
             } else {
                 DataViewModel dataViewModel = fragment.viewModel;
